The praise list shows who liked a post, but tapping a row does nothing. The screen hosting it has no way to learn which user was tapped, so it cannot open that user's profile or react in any other way. A host should be able to receive the tapped user and its row position, either by registering a callback on the fragment or by having its activity take the call. When nothing is listening, tapping a row should stay as harmless as it is now.

Today the fragment builds a bare ListView in onCreateView and attaches a MyPraiseAdapter that reads straight from praise_item. The adapter fills an avatar through ImageLoader and a name for each UserDetailBean. Nothing is registered on the ListView for item clicks, so a tap on a row may show the list's default press highlight and then nothing happens. The UserDetailBean behind the row never leaves the fragment, which makes the list a dead end in a screen whose whole purpose is to show people.

The fragment cannot decide for itself what a tap means. It knows nothing about the screens around it, and opening another activity from here would tie it to a particular flow. So I want a callback: the fragment reports the tapped user and position, and the host decides what to do. I'll declare a small public interface nested in the fragment, with one method that takes the UserDetailBean and the int position. I'll also add a public setter that stores an implementation in a private field.

There are two ways a host can supply the listener. A setter fits the existing style, because the fragment already takes its data through a non-default constructor rather than arguments. But a listener stored in a field is lost when the system recreates the fragment through the no-argument constructor. The common Android answer is to let the hosting activity implement the interface. So a small private helper returns the explicitly set listener if there is one. Otherwise it returns getActivity() cast to the interface when the activity implements it, and null otherwise. The explicit listener wins, so a host that sets one is never overridden by its activity.

I could put a click listener on each row inside getView instead. That would mean creating or rebinding a listener per recycled view and keeping the position in the holder. ListView.setOnItemClickListener already hands back the position and works with the view recycling the adapter does. So I register one AdapterView.OnItemClickListener in onCreateView, right after setAdapter. That needs an import of android.widget.AdapterView, placed before BaseAdapter to keep the imports in order.

The listener is looked up when the click happens, not when the view is created. Because of that, a host may call the setter before or after onCreateView and it still takes effect. It can also pass null later to fall back to the activity, if the activity implements the interface. When the lookup returns null the handler simply returns, so a host that does nothing sees exactly today's behaviour.

The constructor's comment points out an edge case. praise_item is the caller's own list, kept by reference, and the code here calls no notifyDataSetChanged anywhere. So the ListView may still show a row whose index no longer exists if the caller shrank the list. Calling praise_item.get(position) blindly could then throw an IndexOutOfBoundsException from inside a click. The handler therefore checks that position is at least 0 and below praise_item.size() before reading the item, and ignores the tap otherwise. The ListView gets no header views here, so the position it reports maps directly onto the list index, the same mapping getItem uses.

Rows come from R.layout.userdetailactivity_praise and hold an ImageView and a TextView. Neither is focusable by default, so item clicks should probably reach the ListView without changes to the layout. That is still worth checking on a device if the layout sets focusable or clickable on either child. The ImageLoader call and the holder logic in getView stay untouched. Row binding is not part of this feature.

The header comment at the top describes what the fragment shows and how rows are built, and says nothing about input. I'll add a sentence saying that a tap reports the row's user to a listener, or to an activity that implements the interface. The new setter and helper get short javadoc comments in the style of the existing constructor comment.

Some examples, with a praise_item holding two users, A at index 0 and B at index 1. If the host calls the setter with a listener and the user taps the second row, today nothing happens. With the change the listener receives B and 1. If no listener is set but the activity implements the interface, the activity receives B and 1. If neither holds, the tap is ignored as before. If the host removed B from the list without refreshing and the stale second row is tapped, position 1 is not below size 1, so nothing is reported and nothing throws.

Tests should pin down a few things. An explicitly set listener takes precedence over an activity that also implements the interface. The activity fallback works with no setter call. A click with no listener at all is a no-op. An out-of-range position after the list shrinks is ignored. Calling performItemClick on the ListView with a known position is the simplest way to drive each of these cases. All existing constructors and the adapter's public behaviour stay as they are, so current callers compile and behave the same.

@@ -2,7 +2,9 @@
  * Shows a list of users by avatar, loaded through ImageLoader, and name. The constructor's list
  * feeds an inner adapter, which onCreateView attaches to a plain ListView. Unlike the comment
  * list, every entry gets a row, with no cap. Rows are inflated from a layout once, and their views
- * are kept in a holder set as the tag for reuse.
+ * are kept in a holder set as the tag for reuse. Tapping a row reports that row's user and position
+ * to the listener set on the fragment, or else to the hosting activity when it implements the
+ * listener interface; with neither, a tap does nothing.
  */
 package com.calnevan.share.widget.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +29,7 @@
 public class PraiseFragment extends Fragment {
 	private ListView praiseView;
 	private List<UserDetailBean> praise_item;
+	private OnPraiseItemClickListener praiseClickListener;
 	
 	public PraiseFragment(){
 		this.praise_item = new ArrayList<UserDetailBean>();
@@ -38,12 +42,31 @@
 	public PraiseFragment(List<UserDetailBean> comment_item){
 		this.praise_item = comment_item;
 	}
+
+	/**
+	 * Sets the listener told about tapped rows. It is looked up at tap time, so it may be set before
+	 * or after the view is created; passing null falls back to the activity, if it implements
+	 * OnPraiseItemClickListener.
+	 */
+	public void setOnPraiseItemClickListener(OnPraiseItemClickListener listener){
+		this.praiseClickListener = listener;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 			
 		praiseView = new ListView(getActivity());
 		praiseView.setAdapter(new MyPraiseAdapter());
+		praiseView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				OnPraiseItemClickListener listener = findPraiseListener();
+				if(listener == null || position < 0 || position >= praise_item.size()){
+					return;
+				}
+				listener.onPraiseItemClick(praise_item.get(position), position);
+			}
+		});
 		
 		return praiseView;
 	}
@@ -85,6 +108,27 @@
 		
 	}
 	
+	/**
+	 * Returns the listener set through setOnPraiseItemClickListener, or the hosting activity when it
+	 * implements OnPraiseItemClickListener itself, or null when neither applies.
+	 */
+	private OnPraiseItemClickListener findPraiseListener(){
+		if(praiseClickListener != null){
+			return praiseClickListener;
+		}
+		if(getActivity() instanceof OnPraiseItemClickListener){
+			return (OnPraiseItemClickListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Receives the user behind a tapped row of the praise list, with the row's position.
+	 */
+	public interface OnPraiseItemClickListener{
+		void onPraiseItemClick(UserDetailBean user, int position);
+	}
+
 	class PraiseHolder{
 		ImageView praise_avatar;
 		TextView praise_name;
